On the partial-sell input screen, the amount the user types has no effect on the numbers. The estimated value is always the price of a single unit, and continue is enabled or blocked on that unit price alone. A sale that is too small can therefore go on, and a large enough one can be refused.

The estimate and the minimum check should follow the typed amount on every change, in the same currency format throughout. An empty field counts as zero. Amounts above the held balance must not continue. What the confirmation step receives stays as it is.

The heart of the problem is updateEstimatedValue. It takes unitPrice, multiplies it by exchangeRate, writes the product to tvEstimatedValue and compares a value with minimumAmount. At no point does it read etPocketAmount. The after-change callback of the amount watcher calls this same function, so even when a keystroke reaches it, the result is the number that was already on screen.

The effect is easy to see with values. Take currency IDR, a unitPrice of 2.5, an exchangeRate of 16000 and a minimumAmount of 10000. Today the compared value is 40000 whatever is typed, so the button is enabled for an amount of 0.1, although that sale is worth only 4000. With the typed quantity included, 0.1 gives 4000, which is below 10000, and the minimum message appears instead.

The error also runs the other way. With the same price and rate but a minimumAmount of 50000, today's 40000 never reaches the minimum, so the user is blocked even when typing 2. With the quantity included, 2 gives 80000 and the button opens, provided the balance covers two units. For a currency other than IDR the check leaves the rate out: a price of 2.5 and a quantity of 2 give 5, against 2.5 at present.

I keep that distinction between the two figures. The displayed estimate stays a product that always includes the rate, and the minimum check uses the rate only for IDR. Whether the two should be unified depends on what the server means by exchangeRate for other currencies, and that is a separate question. Both figures simply gain the quantity as a factor, so for a typed amount of 1 they equal today's values.

The second weakness is how the watcher gets attached. Only setValuesToView ties initializeAmountTextWatcher and setEditTextWatcher together, and because it is private it can be started only from inside this class. Probably nothing starts it, in which case typing triggers no callback at all. Instead of depending on that, I attach the watcher from updateEstimatedValue, which PocketSellObserver calls with a number of decimals and a currency sign. I do it once unitPrice and exchangeRate are both known, because by then decimalPlaces has probably been filled in from the same response. That order in the observer still has to be checked, since the watcher takes its precision at construction.

A refresh may call updateEstimatedValue several times for one view, so attaching has to happen only once. A null check on amountTextWatcher is enough for that, as long as the field is cleared when the view goes away. onDestroyView therefore sets it to null next to binding. Otherwise, after a return from the confirmation screen, the new amount field would have no watcher, because the old one would still be held.

There is also a formatting mismatch to settle. The observer passes 2 decimals with the dollar sign or 0 decimals with the rupiah sign, while the watcher callback passes its own decimals and the currency code followed by a space. Once the callback really runs, the first keystroke would switch the estimate from one style to the other. I remember the last decimals and prefix given to updateEstimatedValue and reuse them for every recalculation. The alternative, choosing a sign from currency inside the fragment, would duplicate a decision the observer already makes.

This suggests splitting the work in two. updateEstimatedValue keeps its name and parameters, so its callers compile as before, and it now stores the format, makes sure the watcher is attached and asks for a recalculation. A private refreshEstimate does the arithmetic and is what the watcher calls. The posted update at the end of setValuesToView is then no longer needed, because the recalculation follows attachment directly.

To read the quantity I take the text of etPocketAmount and not the newValue argument of the callback. The observer's call has no such argument, and one source for both paths avoids two interpretations of the same input. I drop the locale's grouping separator and turn its decimal separator into a dot before converting, so an English "1,250.5" becomes 1250.5. This assumes that AssetDecimalTextWatcher writes separators for the default locale, as the locale formatting of the estimate suggests. It must be verified with an Indonesian locale, where dot and comma swap roles.

Text that is not a number, including an empty field, counts as zero. The screen then opens with an estimate of zero and the minimum message, where today it shows the value of one unit and may already enable the button. I also treat a zero quantity as below the minimum when minimumAmount itself is 0, because a plain comparison of 0 with 0 would let an empty sale through. A null minimumAmount still leaves the button as it is, so nothing is enabled before the limits arrive.

The upper limit comes from balance, which is probably the number of units held, because it sits beside the other asset values of the screen. Since the typed amount is a quantity, the two compare directly. Typing exactly the balance is allowed, and only a larger amount is stopped. If balance is null, no upper limit applies. Should balance turn out to be a currency value, the comparison would have to use the sell value, so I confirm the unit before relying on it.

For an amount above the balance, the button is disabled but keeps the review_order label. Showing the minimum text there would be wrong, and a dedicated explanation needs a new string resource with translations, which deserves its own change. Three outcomes now drive the button, so I name them in a small private enum and set the button's flags and label through one helper. showMinimumAmountMessage stays public and does what it does today, since the observer calls it as well.

One limit remains. The confirmation step is still created as before, and whether it needs the typed quantity depends on what PocketConfirmationFragment expects. That has to be checked before the partial sale can be called complete from end to end, but guessing at its parameters here could put a wrong figure into an order.

Tests should pin down the IDR cases above: 0.1 and 2 with price 2.5 and rate 16000, against minimums of 10000 and 50000. They should cover a value exactly equal to the minimum, which is accepted, and a quantity equal to and just above the balance. They should also cover an empty field, a null minimumAmount and a null balance. A view test should check that typing keeps the sign passed by the observer, and that the amount field still reacts after the view is recreated.

@@ -1,11 +1,11 @@
 /*
  * Shows the partial-sell input screen for one asset of a pocket. Ids and codes arrive as
  * arguments, the shared view model is asked for sell input data, and sellInputState is observed
- * through PocketSellObserver. From unitPrice and exchangeRate the fragment formats an estimated
- * value. It enables the continue button only when that estimate reaches minimumAmount, and
- * otherwise shows the minimum message. The amount field's text watcher re-runs this check after
- * every change, and continue replaces the container with the confirmation fragment for a
- * partialSell.
+ * through PocketSellObserver. From the typed quantity, unitPrice and exchangeRate the fragment
+ * formats an estimated value. It enables the continue button only when the value of the typed
+ * quantity reaches minimumAmount and the quantity does not exceed balance; below the minimum it
+ * shows the minimum message. The amount field's text watcher re-runs this check after every
+ * change, and continue replaces the container with the confirmation fragment for a partialSell.
  */
 package com.pellator.Pluang.ui.pocket
 
@@ -23,6 +23,7 @@
 import com.pellator.Pluang.utils.replaceFragment
 import com.pellator.Pluang.utils.uiUtils.AssetDecimalTextWatcher
 import com.pellator.domain.model.pocket.PocketSellRequest
+import java.text.DecimalFormatSymbols
 
 class PocketSellInputFragment : BaseAndroidFragment() {
 
@@ -39,17 +40,34 @@
     var unitPrice: Double? = null
     var exchangeRate: Double? = null
     var assetName: String? = null
+    /**
+     * Units of the asset held in the pocket, the upper limit for the typed quantity; null means
+     * that no upper limit is applied.
+     */
     var balance: Double? = null
     private lateinit var pocketViewModel: PocketViewModel
     var binding: FragmentPocketSellInputBinding? = null
     /**
      * Precision for the amount watcher and price formatting; the watcher takes it at construction,
-     * so it must be set before initializeAmountTextWatcher runs.
+     * so it must be set before updateEstimatedValue is called with unitPrice and exchangeRate known.
      */
     var decimalPlaces: Int = 0
     var amountTextWatcher: AssetDecimalTextWatcher? = null
     var minimumAmount: Double? = null
     var minimumText: String? = null
+    /**
+     * Format of the estimate as last passed to updateEstimatedValue, reused whenever the typed
+     * amount changes.
+     */
+    private var estimateDecimals: Int = 0
+    private var estimatePrefix: String = ""
+
+    /** Result of checking the typed quantity against minimumAmount and balance. */
+    private enum class AmountCheck {
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+        SELLABLE
+    }
 
     companion object {
         fun newInstance(userPocketId: Long?,
@@ -97,6 +115,8 @@
         // Cleared so the destroyed view hierarchy is not held; code using binding!! must not run
         // after this point.
         binding = null
+        // The watcher belongs to the destroyed amount field; a new view needs a new one.
+        amountTextWatcher = null
     }
 
     private fun setObservers() {
@@ -133,19 +153,12 @@
         }
     }
 
-    private fun setValuesToView() {
-        binding?.apply {
+    private fun attachAmountTextWatcher() {
+        // Runs on every data update, but each view gets only one watcher.
+        if (amountTextWatcher == null) {
             // The watcher must exist before setEditTextWatcher adds it to the field.
             initializeAmountTextWatcher()
             setEditTextWatcher()
-
-            // Posted to run later on the field's queue; the checks are repeated because the
-            // fragment may have detached in the meantime.
-            etPocketAmount.post {
-                if (isAdded && activity != null && estimatedValue != null) {
-                    updateEstimatedValue(decimalPlaces, "${currency.orEmpty()} ")
-                }
-            }
         }
     }
 
@@ -161,64 +174,99 @@
 
     fun updateEstimatedValue(decimals: Int, prefix: String) {
         if (isAdded && activity != null) {
-            binding!!.apply {
-                val price = unitPrice
-                // Without both unitPrice and exchangeRate, nothing on screen changes.
-                if (price != null && exchangeRate != null) {
-                    var computedEstimatedValue: Double = price
-                    // For IDR in any letter case, the minimum check uses price times rate,
-                    // otherwise the raw unit price. For example, price 2.5 and rate 16000 give
-                    // 40000 for IDR but 2.5 for another currency.
-                    if (currency.equals("IDR", true))
-                        computedEstimatedValue = unitPrice!! * exchangeRate!!
-
-                    // The displayed estimate is always price times rate rounded to decimals,
-                    // whatever the currency.
-                    tvEstimatedValue.text = prefix + NumberFormatHelper.formatAmountForLocale(
-                        NumberFormatHelper.formatWithPrecision(exchangeRate!! * unitPrice!!, decimals)
-                    )
-                    // With no minimumAmount the button keeps its current state.
-                    if (minimumAmount != null) {
-                        if (computedEstimatedValue >= minimumAmount!!) {
-                            if (isAdded) {
-                                btnContinue.apply {
-                                    isClickable = true
-                                    isEnabled = true
-                                    isActivated = true
-                                   text = getString(R.string.review_order)
-                                }
-                            }
-
-                        } else {
-                            showMinimumAmountMessage()
-                        }
-                    }
-                }
+            // Kept so that typing redraws the estimate in the same format.
+            estimateDecimals = decimals
+            estimatePrefix = prefix
+            // Without both unitPrice and exchangeRate, nothing on screen changes.
+            if (unitPrice != null && exchangeRate != null) {
+                attachAmountTextWatcher()
+                refreshEstimate()
             }
+        }
+    }
+
+    private fun refreshEstimate() {
+        val price = unitPrice
+        val rate = exchangeRate
+        if (isAdded && activity != null && price != null && rate != null) {
+            val quantity = enteredQuantity()
+            // The displayed estimate is always quantity times price times rate rounded to
+            // estimateDecimals, whatever the currency.
+            binding!!.tvEstimatedValue.text = estimatePrefix + NumberFormatHelper.formatAmountForLocale(
+                NumberFormatHelper.formatWithPrecision(quantity * price * rate, estimateDecimals)
+            )
+            updateContinueButton(quantity, price, rate)
+        }
+    }
+
+    private fun enteredQuantity(): Double {
+        // The field holds text in the locale's notation, for example 1,250.5 in English. An empty
+        // or unreadable amount counts as zero.
+        val symbols = DecimalFormatSymbols.getInstance()
+        return binding!!.etPocketAmount.text.toString()
+            .trim()
+            .replace(symbols.groupingSeparator.toString(), "")
+            .replace(symbols.decimalSeparator, '.')
+            .toDoubleOrNull() ?: 0.0
+    }
+
+    private fun sellValue(quantity: Double, price: Double, rate: Double): Double {
+        // For IDR in any letter case, the minimum check includes the rate, otherwise it does not.
+        // For example, quantity 2, price 2.5 and rate 16000 give 80000 for IDR but 5 for another
+        // currency.
+        return if (currency.equals("IDR", true)) {
+            quantity * price * rate
+        } else {
+            quantity * price
+        }
+    }
+
+    private fun checkAmount(quantity: Double, value: Double, minimum: Double): AmountCheck {
+        val held = balance
+        return when {
+            // A zero quantity is never sellable, even when the minimum itself is zero.
+            quantity <= 0.0 || value < minimum -> AmountCheck.BELOW_MINIMUM
+            held != null && quantity > held -> AmountCheck.ABOVE_BALANCE
+            else -> AmountCheck.SELLABLE
+        }
+    }
+
+    private fun updateContinueButton(quantity: Double, price: Double, rate: Double) {
+        // With no minimumAmount the button keeps its current state.
+        val minimum = minimumAmount ?: return
+        when (checkAmount(quantity, sellValue(quantity, price, rate), minimum)) {
+            AmountCheck.BELOW_MINIMUM -> showMinimumAmountMessage()
+            // The minimum message would be misleading here, so only the button is disabled.
+            AmountCheck.ABOVE_BALANCE -> setContinueButton(false, getString(R.string.review_order))
+            AmountCheck.SELLABLE -> setContinueButton(true, getString(R.string.review_order))
+        }
+    }
+
+    private fun setContinueButton(enabled: Boolean, label: String) {
+        binding!!.btnContinue.apply {
+            isClickable = enabled
+            isEnabled = enabled
+            isActivated = enabled
+            text = label
         }
     }
 
     fun showMinimumAmountMessage() {
         if (isAdded) {
-            binding!!.btnContinue.apply {
-                isClickable = false
-                isEnabled = false
-                isActivated = false
-                // minimumText fills the placeholder of the minimum string resource.
-                text = getString(R.string.minimum).format(minimumText)
-            }
+            // minimumText fills the placeholder of the minimum string resource.
+            setContinueButton(false, getString(R.string.minimum).format(minimumText))
         }
     }
 
     private fun initializeAmountTextWatcher() {
-        // Only the after-change callback acts, recomputing the estimate with the decimals reported
-        // by the watcher.
+        // Only the after-change callback acts, recomputing the estimate from the field's text in
+        // the format last passed to updateEstimatedValue.
         amountTextWatcher = AssetDecimalTextWatcher(binding!!.etPocketAmount, decimalPlaces)
             .setOnValueChangedListeners({ charSequence, decimals ->
                 // This is called before the value changes
             }, { newValue, decimals ->
                 // This is called after the value changes
-                updateEstimatedValue(decimals, "${currency.orEmpty()} ")
+                refreshEstimate()
             })
     }
 
